The speech enhancements feedback model starts with all six strings empty, and nothing on it tells a screen whether they have been filled in. A caller that wants to avoid showing a feedback prompt with a blank title or button has to check every string itself, and has to remember null as well as empty. Let the model say whether all its texts are present and, if not, which ones are missing, by field name and in the usual field order. Whitespace alone should count as missing. Stored values, parcelling and the printed form must stay as they are.

This model is a bag of six strings. The header comment says they all start empty and travel through a Parcel in one fixed order. Starting empty is a convenient default, but it means an object nobody has filled looks just like a valid one from the outside. The class has no notion of its texts being there or not, so that question falls to whoever displays them.

Answering it by hand is awkward for two reasons. There are six strings to check, and forgetting one leaves a blank label without any error. There are also two kinds of absence: the default is an empty string, but the Parcel constructor casts whatever readValue returns, and that can be null if null was written. A caller that only calls isEmpty on each string is fine with a fresh object and crashes on one that came across with a null. The printed form does not help either, since toString covers reportFeedback alone.

I want the class to answer at two levels. A screen deciding whether to show the prompt needs a plain yes or no, which hasAllTexts gives. Someone working out why the prompt is held back needs to know which strings are absent, which findMissingTexts gives as a list of field names. The first is defined through the second, so the two cannot disagree and there is only one enumeration of the fields to maintain.

The simpler route would be a single boolean made of six conditions. It is shorter, but it throws away the useful part, because a false result leaves the caller to inspect all six strings again. Replacing absent strings with built-in defaults is another possibility, but this class has no basis for choosing wording or language, and doing so would alter the values it carries. Reporting the gap and leaving the strings alone is the smaller promise. I also avoid names beginning with get or is: if a serializer that works from bean names ever handles this model, it would take such methods for extra properties.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, because all three look blank on a label. I use trim followed by isEmpty instead of isBlank, which older Android versions lack. The consequence is that trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. That is an acceptable limit for a check like this, and the helper's comment should say so.

Take a freshly built object first. Today it carries six empty strings and offers no way to ask about them. With the new methods, findMissingTexts returns six names, from reportFeedback through to reportFeedbackReport, and hasAllTexts returns false. Now take an object where five strings have wording and reportFeedbackNotNow is a single space. A plain isEmpty check on that string says false, so the blank label passes; the new list holds exactly reportFeedbackNotNow, and hasAllTexts is again false. Once that string gets real wording, the list is empty and the answer turns true.

The new enumeration is one more place that has to know every field. The header comment currently tells maintainers that adding a field means touching four methods together, and that would become false, so it has to name the fifth. Beyond that, the only supporting change is importing List and ArrayList next to Objects. The Parcel reads and writes keep their order, and toString still prints the same text, so existing callers should notice nothing except two additional public methods.

A test should pin the fresh object giving all six names in order, a fully filled object giving an empty list and true, and each field blanked in turn giving only its own name. That last case matters most, because the names are literals beside the values and a mismatched pair would compile. Null and whitespace each deserve a case too, as does a check that altering a returned list leaves the next call's result unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds six strings, all starting empty, and moves them through a Parcel. All six pass through the
- * Parcel constructor, writeToParcel, equals and hashCode in one fixed order, so adding a field
- * means touching those four methods together. toString shows only the first string.
+ * Parcel constructor, writeToParcel, equals, hashCode and findMissingTexts in one fixed order, so
+ * adding a field means touching those five methods together. toString shows only the first string.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SpeechEnhancementsFeedbackInfo implements Parcelable {
@@ -53,6 +55,29 @@
     reportFeedbackReportAnIssue = (String) in.readValue(loader);
     reportFeedbackNotNow = (String) in.readValue(loader);
     reportFeedbackReport = (String) in.readValue(loader);
+  }
+
+  /**
+   * Names the fields that hold no text, in declaration order; the list is empty when all six have
+   * text. Each call builds a new list from the current values, so the caller may change it freely.
+   */
+  public List<String> findMissingTexts() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "reportFeedback", reportFeedback);
+    addIfMissing(missing, "reportFeedbackDetails", reportFeedbackDetails);
+    addIfMissing(missing, "reportFeedbackDontAskMeAgain", reportFeedbackDontAskMeAgain);
+    addIfMissing(missing, "reportFeedbackReportAnIssue", reportFeedbackReportAnIssue);
+    addIfMissing(missing, "reportFeedbackNotNow", reportFeedbackNotNow);
+    addIfMissing(missing, "reportFeedbackReport", reportFeedbackReport);
+    return missing;
+  }
+
+  /**
+   * Tells whether all six fields have text. Neither this name nor findMissingTexts starts with
+   * "get" or "is", so a serializer that goes by bean names takes neither for a property.
+   */
+  public boolean hasAllTexts() {
+    return findMissingTexts().isEmpty();
   }
 
   @Override
@@ -127,4 +152,14 @@
         "SpeechEnhancementsFeedbackInfo{reportFeedback=%s}",
         LogHelper.debugStringValue("reportFeedback", reportFeedback));
   }
+
+  /**
+   * Adds name to missing when value is null, empty or only whitespace. Whitespace is what trim
+   * removes, so a non-breaking space still counts as text.
+   */
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
 }
